The custom_dialog destination spells out its route prefix and its customDialogData argument name separately in the argument list, the route pattern, parse and createRoute. The createRoute comment promises that its prefix stays in step with route, but nothing enforces this. A rename in one spot would still compile, and the dialog would then fail only when somebody opens it. Give the prefix, the argument name and the matching encode and decode steps one definition each, and have everything else follow from them. Route strings, the missing-argument error and the way callers use the destination must stay exactly as they are.

The contract of this destination is one small piece of knowledge: a prefix, one argument name, and one way to turn a CustomDialogData into text and back. Today that knowledge is scattered. The literal "customDialogData" is the key in arguments, the key that parse reads from the Bundle, part of the text of the RuntimeException, and the placeholder inside route. The literal "custom_dialog" appears once in route and once more in baseRoute. These strings have to agree, and the compiler cannot check that they do.

The KDoc on createRoute makes this worse, because it gives a reassurance that the code does not back up. It says that the prefix comes from baseRoute and therefore stays in step with the prefix of route. The first half is true, since createRoute builds "$baseRoute/$encoded". The second half is not, because route is its own literal and does not refer to baseRoute at all. Someone who trusts the comment and changes only baseRoute ends up with a createRoute whose targets no longer match the declared pattern.

A concrete case shows the effect. Suppose baseRoute is renamed to "app_dialog" and the encoded data is the text abc. Under the present lines createRoute passes "app_dialog/abc" to CoroutineHelper.buildRoute, while route still says "custom_dialog/{customDialogData}", so navigation probably finds no matching destination at runtime. With one ROUTE_PREFIX constant behind both, the same rename gives "app_dialog/abc" and "app_dialog/{customDialogData}", and the two still fit each other. With today's prefix, the same data gives "custom_dialog/abc" before and after the rewrite.

The argument name has the same weakness with a more confusing symptom. If the name changes in arguments and route but not in parse, the value should arrive in the Bundle under the new key while parse still asks for "customDialogData". The lookup then most likely yields null, the elvis branch throws, and the message claims that a mandatory argument was not present although the caller did supply it. Once a single NAME feeds the argument list, the placeholder, the lookup and the message, that mismatch cannot be written any more.

The smallest alternative is to declare baseRoute above route and interpolate it. That would make the KDoc true, but it covers only the prefix and leaves the argument name repeated. It also makes the declaration order of two properties matter, since route could not use baseRoute from above it. Private const val declarations avoid this, because their values are fixed at compile time and can be used in any initializer regardless of order. So I use a constant for the prefix and a private nested object, DialogDataArgument, for everything that concerns the argument.

I put encode and decode next to the name in that object on purpose. Both depend on DialogDataKeys.customDialogDataType, and both need a cast: parse casts the result of get to CustomDialogData?, and createRoute casts typeInfo to ClassTypeInfo<CustomDialogData>. At present these two halves sit in different functions, and only a comment says that they belong together. Side by side, a change to one half is hard to make without seeing the other. I keep both casts as they are, because their types come from declarations elsewhere and tightening them is a separate question.

Some behaviour has to stay put. The decision about missing data remains in parse: decode returns a nullable value and parse still throws RuntimeException with the identical text, because NAME expands to customDialogData. That keeps the KDoc on parse correct without touching it. The encoded text still goes through UrlEncoder.encode exactly once, inside encode, and createRoute must not apply it again. I let the return type of encode be inferred, so it is whatever UrlEncoder.encode returns, and it is interpolated into the path just as the local value is today.

Callers should notice nothing. NetworkViewModel calls createRoute, whose parameter and DialogBuilder return type do not change. NavGraphs refers to the object itself, and PendingTasksScreenDestination refers to its class, so both keep compiling. The new declarations are private, which keeps the public surface of the destination as it is. I also extend the header comment to say where the shared pieces live, and I reword the createRoute KDoc so that its claim about the prefix rests on something real.

A test should pin the strings rather than the structure. route should equal "custom_dialog/{customDialogData}", and baseRoute should equal "custom_dialog". Calling parse with a null Bundle is also worth covering if customDialogDataType.get accepts one and returns null, which still has to be checked; it should then throw the RuntimeException with its present message. Finally, a round trip through createRoute and parse with text containing a slash and a space would confirm that the two directions still match.

@@ -4,6 +4,10 @@
  * which encodes the data into the route. On arrival, parse decodes it into CustomDialogArgs and
  * apply renders the dialog from those args. The dialog gets a result navigator typed to Boolean,
  * and PendingTasksScreenDestination listens for that result with the same Boolean type.
+ *
+ * ROUTE_PREFIX is the only place that spells the route prefix, and DialogDataArgument keeps the
+ * argument name together with its encoding and decoding. arguments, route, parse and createRoute
+ * are all built from these two, so a target always fits the declared pattern.
  */
 package app.core.contract
 
@@ -23,8 +27,32 @@
 import app.navtypes.ClassTypeInfo
 
 object CustomDialogDestination : BaseContract {
+    private const val ROUTE_PREFIX = "custom_dialog"
+
+    /**
+     * The single argument of this route. encode and decode are the two directions of the same
+     * customDialogDataType and have to change together.
+     */
+    private object DialogDataArgument {
+        const val NAME = "customDialogData"
+
+        const val PLACEHOLDER = "{$NAME}"
+
+        /** Returns null when the bundle holds no dialog data; parse decides what that means. */
+        fun decode(bundle: Bundle?): CustomDialogData? =
+            DialogDataKeys.customDialogDataType.get(bundle, NAME) as CustomDialogData?
+
+        /** The result is already URL-encoded and can be placed in a path as it is. */
+        fun encode(dialogData: CustomDialogData) = UrlEncoder.encode(
+            (DialogDataKeys
+                .customDialogDataType
+                .typeInfo as ClassTypeInfo<CustomDialogData>)
+                .encode(dialogData)
+        )
+    }
+
     override val arguments = listOf(
-        argument("customDialogData") { type = DialogDataKeys.customDialogDataType }
+        argument(DialogDataArgument.NAME) { type = DialogDataKeys.customDialogDataType }
     )
 
     override val deepLinks: List<Nothing> = emptyList()
@@ -35,17 +63,14 @@
      */
     override fun parse(bundle: Bundle?): CustomDialogArgs {
         return CustomDialogArgs(
-            customDialogData = DialogDataKeys.customDialogDataType.get(
-                bundle,
-                "customDialogData"
-            ) as CustomDialogData?
-                ?: throw RuntimeException("'customDialogData' argument is mandatory, but was not present!")
+            customDialogData = DialogDataArgument.decode(bundle)
+                ?: throw RuntimeException("'${DialogDataArgument.NAME}' argument is mandatory, but was not present!")
         )
     }
 
-    override val route = "custom_dialog/{customDialogData}"
+    override val route = "$ROUTE_PREFIX/${DialogDataArgument.PLACEHOLDER}"
 
-    override val baseRoute = "custom_dialog"
+    override val baseRoute = ROUTE_PREFIX
 
     override val destinationType = PowerValue
 
@@ -65,19 +90,12 @@
     }
 
     /**
-     * Encodes with the same customDialogDataType that parse decodes with, then passes the text
-     * through UrlEncoder.encode. The prefix comes from baseRoute, so it stays in step with the
-     * custom_dialog prefix of route.
+     * Fills the route pattern with dialogData. DialogDataArgument.encode does the URL encoding,
+     * and the prefix is the ROUTE_PREFIX that route itself is built from.
      */
     fun createRoute(dialogData: CustomDialogData): DialogBuilder {
-        val encoded = UrlEncoder.encode(
-            (DialogDataKeys
-                .customDialogDataType
-                .typeInfo as ClassTypeInfo<CustomDialogData>)
-                .encode(dialogData)
-        )
         return CoroutineHelper.buildRoute(
-            "$baseRoute/$encoded"
+            "$ROUTE_PREFIX/${DialogDataArgument.encode(dialogData)}"
         )
     }
 }
